When the automated performance sequence ends, nothing on screen tells the tester. A run that completes and one that stops early look the same. Show a short on-screen message for each outcome, with the early one naming the case and how far it got.

The sequence ends in one of two ways, and neither is visible on the device. In the MSG_TOUCH_ANIMATION branch, if valid is still true, a background thread sleeps for a second and then calls startEmptyRequest. On the failure side, a case that can no longer sample writes one debug line, sets valid to false, resets PerfMonitor and breaks out. A tester would have to read the log to learn that the run is over, and even that line is misleading, because it prints valid before the field is cleared.

I want one toast per outcome, at the points where the outcome is already decided. In the MSG_TOUCH_ANIMATION branch I put it after the valid check, so a sequence marked invalid never claims to be finished. That code runs on the handler, so a direct ToastUtil2.showToast call fits. The stop is noticed on the case's own worker thread, which probably has no looper, so there I hand the toast to mHandler with postDelayed and a zero delay. Writing the outcome to a file instead would still leave the tester looking at an unchanged screen.

Take a case named localmusic with num at 10 that finds itself unable to continue when i is 3. At present the only trace is the debug line "localmusic[valid] : true". With the change the screen also shows "test stopped in localmusic after 3 of 10 runs". If sampling is impossible from the outset, the text says 0 of 10. When the last message arrives with valid true, the screen shows "test finished", and the empty request still follows after its one-second pause.

The count is the number of sampling calls that have returned, so a run during which the connection dropped is still counted. The text is built into a final local before posting, so it reflects the moment of the stop. The reset and the break stay as they are. A test should pin down that the stop message carries the right name and both numbers, that it appears once, and that no finish message appears when valid is false.

@@ -168,6 +168,9 @@
                     // run on the handler.
                     if(!valid)
                         break;
+                    // Tells the tester that every case has completed; a sequence that stopped
+                    // early is announced by CaseRunner instead.
+                    ToastUtil2.showToast("test finished");
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -317,6 +320,17 @@
                     LogUtil2.debug("lmx", caseName + "[valid] : " + valid);
                     valid = false;
                     PerfMonitor.getInstance().reset();
+                    // Tells the tester where the sequence stopped. i is the number of top runs
+                    // that have returned. The toast goes through mHandler because this is a
+                    // worker thread.
+                    final String stopText = "test stopped in " + caseName + " after " + i
+                            + " of " + num + " runs";
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil2.showToast(stopText);
+                        }
+                    }, 0);
                     break;
                 }
             }
